When something fails on the guard mode details screen, the screen is left in a misleading state. If the initial status load fails, returning to the screen never tries again, so the toggle stays disabled. If switching guard mode on or off fails, the switch can stay in the position the user chose, and two different error messages are raised for one failure.

A failed load should be repeated when the user comes back to the screen. A failed switch should visibly return to its previous position and raise only its specific message.

The load starts in bindOnResume, and the whole body depends on transientDataProvider.containsUseCase for GuardModeVinUseCase. Right after setting the off text, the body calls remove for that same use case and stores its vin. The handover therefore works exactly once. When the load then fails, onError only calls handleError, and nothing records that the screen still has no status.

On the next resume containsUseCase returns false, unless another screen has saved a new vin in the meantime. The body is then skipped, even though the vin property still holds everything a second attempt needs. The user sees one generic error message and afterwards a screen that does not recover by itself.

The toggle path has a different problem. When enabling fails, the onError lambda calls resolveGuardModeStatus(false, true, true) and then handleError(it). The first call ends in the snackbar with the activation-failed text, and the second raises the generic something-went-wrong message. One failed request produces two messages, and the second says less than the first. Depending on how errorMessageUtil displays its text, it may even cover the useful one.

The switch itself is the less obvious part. guardModeStatus is an ObservableBoolean, and that class only notifies its observers when set receives a value different from the stored one. During a failed enable the stored value is still false, because nothing has confirmed the change, so setting it to false again is silent. The switch widget has already moved under the user's finger, and with a one-way binding nothing moves it back. I infer that binding from the way the change callback is used, so the layout still has to be checked.

For the load I want to remember the failure, not the use case. Saving the GuardModeVinUseCase back into transientDataProvider would also cause a reload, but that store is shared, and another consumer could pick up an entry that was never meant for it. A private boolean next to vin keeps the matter inside this view model. The resume condition becomes true for a new vin or for a remembered failure, and only a new vin is removed from the provider.

The flag is cleared as soon as an attempt starts and is set again only in the failure handler. A successful reload therefore ends the cycle, and later resumes do nothing, as today. The flag can only be true after an attempt has started, and the first attempt always assigns vin beforehand, so the lateinit property is safe to read on a retry. If a new vin arrives after a failure, it replaces the old one and the new vehicle is loaded.

Take a screen opened with a vin whose load fails. Under the present lines the second resume finds containsUseCase false and hasn't any other reason to enter the body, so no request is made. Under the new lines hasTransitVin is false but hasStatusLoadFailed is true, so the body runs, the provider is not asked to remove anything, and getGuardModeStatus is called again with the same vin.

A failed load also needs a consistent picture. At the start of a load for a new vin, the present code only sets guardModeStatusText to the off text. If the view model has shown another vehicle with guard mode on before, the remaining status fields can still describe that vehicle when the new load fails. Calling resolveGuardModeStatus with isGuardModeEnabled = false in the failure handler brings them in line with the off text. It passes no change flag, so no toggle snackbar should follow, and the generic error message remains the only one.

For the toggle, both onError lambdas do the same thing with opposite values, so I route them through one handler that receives turnOnGuardMode and the throwable. The status to restore is the negation of what was requested. The handler keeps the stack trace that handleError prints today, but it does not call errorMessageUtil. The snackbar names the action that failed, which makes it the message worth keeping.

After restoring the status, the handler calls notifyChange on guardModeStatus. I prefer this to setting the opposite value first and the right one afterwards, because that would briefly publish a false status to every observer. It should not start another request either. When the switch moves back, its listener probably calls onGuardModeStatusChanged with the value guardModeStatus already holds, and that method should ignore a value equal to the current one. This is worth confirming together with the layout.

With concrete values: guard mode is off, the user switches it on, and the request fails. Today guardModeStatus goes from false to false, observers hear nothing, and both the activation-failed snackbar and the generic message are raised. With the new handler, isGuardModeEnabled is !true, which is false, the observers are notified once explicitly, and only the activation-failed snackbar is sent. The failed switch-off mirrors this with true and the deactivation-failed text.

Because the snackbar becomes the only message for a failed toggle, I want both failure cases to be built in one place. Today the two isError branches repeat the same event and differ only in textId. A small helper that takes the text id keeps the view id, the dismiss action and the length of -2 for both, so neither failure can drift into a message that disappears sooner than the other. The branch conditions and the final branch, which sends DismissSnackbarEvent, stay as they are.

The retry brings one new risk. If showing the error or the loading spinner pauses and resumes the activity, a permanent failure would repeat the load over and over. Both are probably drawn inside the running activity, but this has to be verified on a device. The public surface does not move: ActivityGuardModeDetailsBinding holds the view model in a public field, and no public name or signature on it changes.

Tests should pin four things. A failed load followed by a resume without a new use case requests the status again with the same vin, and once that succeeds a third resume requests nothing. A failed load for a second vin leaves guardModeStatus false even if the first vin had it on. A failed enable and a failed disable each trigger a property-changed callback on guardModeStatus while its value is what it was before. Each of these also sends exactly one snackbar with its own text and never calls showErrorMessage.

@@ -54,6 +54,9 @@
 
     private lateinit var vin: String
 
+    //The vin is handed over only once, so a failed load is remembered and repeated on the next resume.
+    private var hasStatusLoadFailed = false
+
     val guardModeStatusText = ObservableField<String>()
     val guardModeDescriptionVisibility = ObservableInt(View.GONE)
     val guardModeStatus = ObservableBoolean(false)
@@ -62,10 +65,14 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     fun bindOnResume() {
-        if (transientDataProvider.containsUseCase(GuardModeVinUseCase::class.java)) {
-            guardModeStatusText.set(resourceProvider.getString(R.string.move_guardmode_activate_off_toggle))
-            val guardModeTransitVin = transientDataProvider.remove(GuardModeVinUseCase::class.java)
-            vin = guardModeTransitVin.vin
+        val hasTransitVin = transientDataProvider.containsUseCase(GuardModeVinUseCase::class.java)
+        if (hasTransitVin || hasStatusLoadFailed) {
+            if (hasTransitVin) {
+                guardModeStatusText.set(resourceProvider.getString(R.string.move_guardmode_activate_off_toggle))
+                val guardModeTransitVin = transientDataProvider.remove(GuardModeVinUseCase::class.java)
+                vin = guardModeTransitVin.vin
+            }
+            hasStatusLoadFailed = false
 
             val guardModeStatusFlowable = guardModeStatusProvider.getGuardModeStatus(vin)
                 .map { status ->
@@ -114,7 +121,7 @@
                             isGuardModeEnabled = guardModeStatus
                         )
                     },
-                    onError = this::handleError
+                    onError = this::handleStatusLoadFailure
                 )
             )
         }
@@ -184,10 +191,7 @@
                             true
                         )
                     },
-                    onError = {
-                        resolveGuardModeStatus(false, true, true)
-                        handleError(it)
-                    }
+                    onError = { handleToggleFailure(turnOnGuardMode, it) }
                 ))
         } else {
             val key = ShiftSource.value()
@@ -204,10 +208,7 @@
                             true
                         )
                     },
-                    onError = {
-                        resolveGuardModeStatus(true, true, true)
-                        handleError(it)
-                    }
+                    onError = { handleToggleFailure(turnOnGuardMode, it) }
                 ))
         }
     }
@@ -270,28 +271,45 @@
             snackbarEvent.actionTextId(R.string.move_guardmode_activated_snackbar_dismiss)
             eventBus.send(snackbarEvent)
         } else if (isError && guardModeEnabled) {
-            val snackbarEvent = SnackbarEvent.build(this)
-            snackbarEvent.viewId(R.id.snackbar_coordinator_fragment)
-            snackbarEvent.textId(R.string.move_guardmode_activated_snackbar_deactivation_failed_text)
-            snackbarEvent.onActionClickListener(View.OnClickListener {
-                eventBus.send(DismissSnackbarEvent.build(this))
-            })
-            snackbarEvent.actionTextId(R.string.move_guardmode_activated_snackbar_dismiss)
-            snackbarEvent.length(-2)
-            eventBus.send(snackbarEvent)
+            showToggleFailureSnackbar(R.string.move_guardmode_activated_snackbar_deactivation_failed_text)
         } else if (isError && !guardModeEnabled) {
-            val snackbarEvent = SnackbarEvent.build(this)
-            snackbarEvent.viewId(R.id.snackbar_coordinator_fragment)
-            snackbarEvent.textId(R.string.move_guardmode_activated_snackbar_activation_failed_text)
-            snackbarEvent.onActionClickListener(View.OnClickListener {
-                eventBus.send(DismissSnackbarEvent.build(this))
-            })
-            snackbarEvent.actionTextId(R.string.move_guardmode_activated_snackbar_dismiss)
-            snackbarEvent.length(-2)
-            eventBus.send(snackbarEvent)
+            showToggleFailureSnackbar(R.string.move_guardmode_activated_snackbar_activation_failed_text)
         } else {
             eventBus.send(DismissSnackbarEvent.build(this))
         }
+    }
+
+    private fun showToggleFailureSnackbar(failureTextId: Int) {
+        //This is the only message for a failed toggle, so it stays until it is dismissed.
+        val snackbarEvent = SnackbarEvent.build(this)
+        snackbarEvent.viewId(R.id.snackbar_coordinator_fragment)
+        snackbarEvent.textId(failureTextId)
+        snackbarEvent.onActionClickListener(View.OnClickListener {
+            eventBus.send(DismissSnackbarEvent.build(this))
+        })
+        snackbarEvent.actionTextId(R.string.move_guardmode_activated_snackbar_dismiss)
+        snackbarEvent.length(-2)
+        eventBus.send(snackbarEvent)
+    }
+
+    private fun handleStatusLoadFailure(throwable: Throwable) {
+        hasStatusLoadFailed = true
+        //The status is unknown, so do not keep showing the status of a previous vin next to the off text.
+        resolveGuardModeStatus(isGuardModeEnabled = false)
+        handleError(throwable)
+    }
+
+    private fun handleToggleFailure(turnOnGuardMode: Boolean, throwable: Throwable) {
+        throwable.printStackTrace()
+        //The request failed, so go back to the status from before the toggle.
+        resolveGuardModeStatus(
+            isGuardModeEnabled = !turnOnGuardMode,
+            isChangingGuardModeState = true,
+            isError = true
+        )
+        //Setting an unchanged value does not notify the observers.
+        //Notify them explicitly, so that the switch moves back as well.
+        guardModeStatus.notifyChange()
     }
 
     private fun handleError(throwable: Throwable) {
